The starting text of each resident's note in the daily report is worked out in one dense expression, in the middle of building the row, and it spells out the closing full stop twice. Make that wording easy to read and change, with every prefilled note staying exactly as it is.

While a row is being built, the argument to edtNote.setText is two conditional expressions joined together. The first picks the opening from resident.IsAttend. The second either ends the sentence at once or adds resident.Feedback and then ends it, so the full stop is written in both branches. The rule for the wording sits between view calls, and a two-line comment with examples is needed to make the expression readable. Anyone changing how the sentence ends has to notice that there are two endings.

I prefer to give the wording its own small private method, which takes the resident and returns the text. The opening is chosen first, the feedback is appended only when there is some, and the full stop is added once at the end. Putting the expression into local variables inside the loop would also remove the repeated full stop, but it would leave sentence building mixed in with row building. The method needs nothing from the fragment, so it can be static, and the examples move with the rule they describe.

The results have to stay identical. With IsAttend "Y" and Feedback "Enjoyed it", the present expression gives "Attended the event, Enjoyed it." and the new method builds "Attended the event", then "Attended the event, Enjoyed it", then the same final sentence. With IsAttend "N" and empty feedback, both give "Took part in the event."

A null IsAttend still falls to the second opening, because the comparison still starts from the literal. The feedback check remains CommonFunctions.isNullOrEmpty, so null feedback adds nothing. Feedback that already ends in a full stop still gets a second one; that is a question of wording, and I leave it alone because these texts are saved as the residents' notes. A test should pin down the four combinations of attended or not and feedback present or empty, plus that doubled full stop, by reading the note box of a built row.

@@ -97,10 +97,7 @@
 			EditText edtNote = (EditText) row.findViewById(R.id.edtNote);
 			// Every row's note has the same id, so a restored view state would give each row the last row's note.
 			edtNote.setSaveEnabled(false);
-			// Prefill example: IsAttend "Y" with Feedback "Enjoyed it" gives "Attended the event,
-			// Enjoyed it."; any other IsAttend with empty feedback gives "Took part in the event."
-			edtNote.setText(("Y".equals(resident.IsAttend) ? "Attended the event" : "Took part in the event")
-					+ (CommonFunctions.isNullOrEmpty(resident.Feedback) ? "." : ", " + resident.Feedback + "."));
+			edtNote.setText(initialNote(resident));
 			noteFields.add(edtNote);
 			llResidents.addView(row);
 		}
@@ -118,6 +115,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The text a resident's note box starts with. Example: IsAttend "Y" with Feedback "Enjoyed it"
+	 * gives "Attended the event, Enjoyed it."; any other IsAttend with empty feedback gives "Took
+	 * part in the event."
+	 */
+	private static String initialNote(SDMEventContainer.DataContractEventMemberSave resident) {
+		String note = "Y".equals(resident.IsAttend) ? "Attended the event" : "Took part in the event";
+		if (!CommonFunctions.isNullOrEmpty(resident.Feedback)) {
+			note += ", " + resident.Feedback;
+		}
+		return note + ".";
 	}
 
 	void saveNotes() {
